The photo viewer describes itself as full-screen, but the status bar and navigation bar stay on screen even after the toolbar is toggled away, so a photo never fills the display. The toolbar also vanishes abruptly, and it is back after every rotation although the user has hidden it.

Hiding the toolbar should hide the system bars too, with a short fade and without the photo changing size. Swiping the bars back in should bring the toolbar back. The hidden state should survive rotation, and the toolbar must stay clear of the status bar, a side navigation bar and display cutouts.

The class comment promises a full-screen pager, but the only thing that ever leaves the screen is the toolbar. toggleToolbar reads toolbar.visibility, switches it between View.VISIBLE and View.INVISIBLE, and returns true. Nothing there touches the window, so the status bar and the navigation bar stay where they are while the user looks at a photo. That is the main gap, and the rest of the work follows from closing it properly.

The second gap is that the toggle lives only in the view. A view's visibility is not part of its saved state, so when the activity is recreated, the inflated layout starts again with its own toolbar. Take a user who hides the toolbar and then rotates the device. Today the toolbar is INVISIBLE before the rotation and visible after it. I want the new instance to start hidden in that case, because a user who hides the controls in portrait expects them to stay hidden in landscape.

I treat the toolbar and the system bars as one set of controls with one Boolean, controlsVisible. Deriving the state from toolbar.visibility, as the present code does, stops working once there is a fade, because the toolbar stays VISIBLE until the fade-out ends. A second tap 100 ms into a 200 ms fade would read VISIBLE and hide the toolbar again instead of bringing it back. With the field, the same tap sees false and shows the controls.

toggleToolbar keeps its signature, still ignores isSelected and still returns true, so whatever calls it through ImageClickListener gets the same answer. Three calls in a row give hidden, shown, hidden, exactly as they do now. The difference is that each call moves the system bars as well. The work goes into setControlsVisible, which returns early when the requested state is already current. That early return matters because the system also calls back into it.

Interrupted fades need some care. The toolbar must end up INVISIBLE after a fade-out, so the hiding branch sets that in withEndAction. If the user taps again before the fade finishes, the animator is cancelled first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The showing branch then sets VISIBLE and fades alpha back to 1 from wherever it stopped. Without the cancel, a stale end action could hide a toolbar that has just been brought back. I stay with INVISIBLE rather than GONE for the reason the present comment gives: it keeps the layout space.

For the system bars I use the systemUiVisibility flags on the decor view. The newer insets controller needs a recent platform version or a support library that this class does not import, and the flags cover every version that is likely to matter here. Hiding sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE, and showing clears the same three. I combine them with the current value instead of assigning a fresh one, so a flag that a theme or BaseActivity may have set, such as light status bar icons, is left alone.

In numbers, the three layout flags add up to 1792 and the three hiding flags to 2054. If nothing else is set, the decor view holds 1792 while the controls are shown and 3846 while they are hidden, and showing them again returns it to 1792. Today neither state changes that value in toggleToolbar at all.

Hiding the bars alone would make the window content grow and shrink on every tap, and the photo would jump. The layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION prevent that, because they lay the content out behind the bars from the start. On devices with a cutout there is one more cause of resizing: by default the window is kept out of the cutout area once the status bar is gone. From Android P on I therefore set the short-edges cutout mode. The visible consequence is that the pager also extends behind the bars while they are shown, which is what a photo viewer should do.

Drawing behind the bars would leave the toolbar under the status bar, so it has to move. I set its translationY to the top system inset. With a top inset of 63 pixels, the toolbar is drawn 63 pixels lower than its layout position. Translation needs no knowledge of the parent's layout params or of the toolbar's height, whereas top padding would squeeze the icons if the height is fixed. The fade animates only alpha, so the two do not interfere.

The sides need attention in landscape, where the navigation bar or a cutout can cover the back arrow or the share action. The left and right padding grow by the larger of the system inset and the cutout's safe inset. The original padding is read once, before the listener is set, because insets arrive repeatedly. Adding to the current padding each time would push the icons further in at every pass. With an original left padding of 0 and a left cutout of 80 pixels, the result is 80 however often the listener runs.

I choose IMMERSIVE over IMMERSIVE_STICKY deliberately. With the sticky flag, a swipe from the edge shows the bars only for a moment and the activity is not told, so the toolbar and the bars would drift apart. With the plain flag, the bars stay and the visibility listener fires. When FULLSCREEN is missing from the reported value, the listener calls setControlsVisible(true), and the toolbar returns with the bars. When the activity itself has just shown the controls, the same callback hits the early return and does nothing.

For recreation, onSaveInstanceState writes controlsVisible, and onCreate hides the controls at its end if the stored value is false. A missing bundle or a missing key counts as shown, so a first launch looks as it does now apart from the layout behind the bars. The restored state is applied without a fade, because a toolbar that appears after rotation only to fade away would look like a glitch. I leave the current page out of the bundle, since ViewPager2 saves its own position.

Other code is barely affected. Navigator starts the activity with a plain Intent, and PhotoShareObserver takes the activity itself, so neither depends on how the controls are shown. One assumption still has to be checked: the layout root probably does not set fitsSystemWindows. If it does, it may consume the insets before they reach the toolbar, which would then simply stay unshifted.

A test should pin down that one toggle ends with the toolbar INVISIBLE and the hiding flags set, that a second toggle during the fade ends VISIBLE with alpha 1, and that recreating the activity while hidden keeps it hidden. It should also check that an unrelated flag on the decor view survives a full cycle. The swipe from the edge, rotation while hidden and split-screen mode are best tried on a device, because there the system decides when the bars appear and when the listener is called.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen pager over the injected image attachments, with a toolbar that shows
- * "position/total" and a share action for the page on screen.
+ * "position/total" and a share action for the page on screen. The toolbar and the system bars are
+ * shown and hidden together, so that a photo can fill the whole display.
  */
 class PhotoDetailActivity : BaseActivity(), ImageClickListener {
     private val viewModel by viewModel<PhotoDetailsViewModel>()
@@ -35,11 +38,47 @@
     private val attachments by inject<java.util.ArrayList<Attachment>>()
     private val pagerAdapter by inject<PhotoPagerAdapter>()
 
+    // Covers the toolbar and the system bars. The toolbar stays VISIBLE until its fade-out ends,
+    // so its own visibility does not tell which state is wanted.
+    private var controlsVisible = true
+
     override fun toggleToolbar(isSelected: Boolean): Boolean {
-        // The isSelected argument is ignored, so every call flips the toolbar. INVISIBLE keeps its
-        // layout space, so the pager does not resize.
-        toolbar.visibility = if (toolbar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        // The isSelected argument is ignored, so every call flips the controls.
+        setControlsVisible(!controlsVisible)
         return true
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean = true) {
+        if (visible == controlsVisible) {
+            return
+        }
+        controlsVisible = visible
+
+        // Stops a fade that is still running, its end action is dropped with it.
+        toolbar.animate().cancel()
+        // INVISIBLE keeps the layout space of the toolbar, so the pager does not resize.
+        when {
+            visible -> {
+                toolbar.visibility = View.VISIBLE
+                toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+            }
+            animate -> toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction {
+                toolbar.visibility = View.INVISIBLE
+            }
+            else -> {
+                toolbar.alpha = 0f
+                toolbar.visibility = View.INVISIBLE
+            }
+        }
+
+        // Other flags that are set on the window are left alone.
+        window.decorView.apply {
+            systemUiVisibility = if (visible) {
+                systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+            } else {
+                systemUiVisibility or HIDDEN_BARS_FLAGS
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +97,7 @@
         }
 
         setContentView(R.layout.activity_photo_detail)
+        setUpImmersiveMode()
 
         /* Toolbar setup */
         viewModel.shareState.observe(this, PhotoShareObserver(this))
@@ -82,6 +122,7 @@
         }
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        keepToolbarInsideInsets()
 
         /* Photo Pager setup */
         viewPager.apply {
@@ -102,12 +143,22 @@
 
         // pager is by default on the first item, which has always the index 0, but we need to display it to the user as "1".
         updatePageTitle(1)
+
+        // controls that were hidden before a recreation stay hidden
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(visible = false, animate = false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.photo_details_menu, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +190,47 @@
         }
     }
 
+    /** Lays the content out behind the system bars, so that hiding them does not resize the pager. */
+    private fun setUpImmersiveMode() {
+        // Without this the window would shrink below a cutout as soon as the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or BEHIND_BARS_FLAGS
+            // A swipe from the edge brings the bars back, the toolbar has to follow them.
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setControlsVisible(true)
+                }
+            }
+        }
+    }
+
+    private fun keepToolbarInsideInsets() {
+        // Insets arrive repeatedly, so they are always added to the initial padding.
+        val initialLeft = toolbar.paddingLeft
+        val initialRight = toolbar.paddingRight
+
+        toolbar.setOnApplyWindowInsetsListener { view, insets ->
+            var left = insets.systemWindowInsetLeft
+            var right = insets.systemWindowInsetRight
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let {
+                    left = maxOf(left, it.safeInsetLeft)
+                    right = maxOf(right, it.safeInsetRight)
+                }
+            }
+            view.setPadding(initialLeft + left, view.paddingTop, initialRight + right, view.paddingBottom)
+            view.translationY = insets.systemWindowInsetTop.toFloat()
+            insets
+        }
+    }
+
     /**
      * Takes a 1-based position: the third of five pages gives "3/5". With zero or one attachment
      * the title is left unchanged.
@@ -150,4 +242,15 @@
 
         toolbar.title = "$position/${attachments.size}"
     }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        const val TOOLBAR_FADE_MILLIS = 200L
+        const val BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
